GeoBounds.boundsAround accepts any doubles and quietly produces nonsense for bad input. A latitude beyond ±90 degrees gives a flat box pinned to a pole. A negative radius gives a box whose south edge lies north of its north edge. NaN coordinates give bounds full of NaN. Longitudes outside ±180 only come out right because LatLng happens to normalise them at the very end.

The method should reject impossible input with a clear IllegalArgumentException. It should deliberately wrap out-of-range longitudes the way LatLng does. Its documentation should state what each argument may be.

Today boundsAround converts its degree arguments straight to radians and keeps them in a LatLng used only as a holder. It takes the angular radius dr as radiusMiles divided by the Earth radius constant. It then chooses between two cases. If latMin is not above -PI/2 or latMax is not below PI/2, it clamps the latitudes and spans every longitude. Otherwise it computes the half longitude span dLng from arcsin(sin(dr) / cos(aLat)) and wraps each longitude edge by one turn. Nothing checks the arguments first, so every input that is not a sane coordinate falls through this arithmetic and comes out as some box.

Take latitude 95, longitude 0 and radius 10. aLat is about 1.6581 rad and dr about 0.002526. latMax, about 1.6606, is past PI/2, so the pole branch runs. It leaves latMin at about 1.6556 rad and clamps latMax to PI/2. toLatLng turns latMin into roughly 94.855 degrees, which LatLng clamps to 90. The result is a box from 90 to 90 across all longitudes: a line at the pole instead of an error. A caller that mixed up latitude and longitude, or read a bad value from data, gets an empty-looking map query and no hint of why.

A negative radius is worse. At latitude 40 with radius -10, dr is about -0.002526. latMin is then above latMax, and the else branch runs with a negative dLng. The southwest corner ends up north of and east of the northeast corner. LatLngBounds probably rejects the latitudes with its own message about the southern latitude exceeding the northern one. That message says nothing about the radius the caller actually got wrong.

NaN is the quiet case. A NaN latitude makes the pole test true, because the negated comparison with NaN is true. Math.max with NaN stays NaN, so both corners carry NaN latitudes. A NaN or infinite longitude with a valid latitude passes the pole test and produces NaN longitudes that nothing stops. An infinite latitude is simply out of range.

So I want three rules at the top of the method. The latitude must be a number from -90 to 90 inclusive. Writing the test as isNaN or below -90 or above 90 also catches both infinities without a separate check. The longitude must be finite. The radius must not be NaN or negative. Each failure throws IllegalArgumentException naming the argument and echoing the value. That matches how LatLngBounds itself reports bad corners, and it is the exception a caller of a pure calculation expects.

For the limits of those rules, I look at what the arithmetic already handles correctly. A radius of zero gives latMin equal to latMax and dLng of zero, which is a valid box around one point. At latitude exactly 90, aLat is PI/2, so latMax is at least PI/2. The test latMax < PI/2 fails, so the pole branch spans all longitudes, which is right. An infinite radius makes latMin negative infinity and latMax positive infinity. Both are clamped in the pole branch, and the longitudes keep their -PI and PI defaults, giving the whole world. That is a sensible answer for "everything within an unbounded distance", so I allow positive infinity rather than reject it. I will say so in the pole comment and the javadoc.

Longitude is the one argument I do not want to reject when it is merely out of range. LatLng normalises longitudes into range instead of refusing them, and map code commonly produces values like 190 after panning across the antimeridian. Today such a value works only by accident. With longitude 190 and radius 10, aLng is about 3.3161 rad. lngMax exceeds PI and is wrapped, but lngMin at about 3.3136 is never below -PI, so it stays out of range. It becomes about 189.855 degrees, which LatLng finally maps to about -170.145. The comment "Wrap into [-PI, PI]" is therefore not true of the radian values. For a longitude like 540, lngMax sits more than a turn past PI and one subtraction cannot bring it back.

I will wrap the input longitude into range first with a small private helper. That makes the one-turn wrap below correct by construction rather than by LatLng's final normalisation. The helper leaves values from -180 to 180 inclusive untouched. That keeps every currently valid input on exactly the same arithmetic path, including 180 itself. Only values outside that range pass through ((x + 180) % 360 + 360) % 360 - 180, so 190 becomes -170 and 540 becomes -180. I also considered rejecting longitudes beyond ±180. That would break callers that pass the un-normalised values LatLng tolerates, so I prefer wrapping.

With these rules in place, the else branch also becomes easy to justify. It runs only when |aLat| + dr < PI/2 with dr non-negative. So cos(aLat) is positive, sin(dr) is below cos(aLat), and the argument to asin stays below 1. dLng then lies in [0, PI/2]. Since aLng is now within [-PI, PI], each edge is at most one turn out of range, and a single add or subtract of 2 PI brings it back. I will state this in the comments next to dLng and the wrap. The old wrap comment then becomes true.

Nothing else in the body needs to move. The radian holder takes the wrapped longitude instead of the raw one. The pole test, the clamping and the final LatLngBounds construction stay as they are. The javadoc gains the ranges, the treatment of zero and infinite radii, a @return line and a @throws line.

distanceMiles and the constructor stay untouched. DistanceComparator calls distanceMiles with each location's stored coordinates while sorting. Throwing there would abort a whole sort over one bad record, which is a different decision from the one I am making for the bounds query. That class never calls boundsAround, so it compiles and behaves exactly as before.

Tests should pin both sides. Valid inputs must give the same bounds as today: for example latitude 40, longitude 0, radius 10, and latitude 0, longitude 179.9, radius 10, where the west edge lands east of the east edge. Latitudes exactly 90 and -90 must be accepted. A zero radius must return a box whose corners coincide. A positive infinite radius must return latitudes -90 to 90 across the full longitude range. Longitude 190 must give the same bounds as -170, and 540 the same as 180.

On the rejection side, there should be one case per rule. Latitude 95 and latitude -90.0001 must throw, as must a NaN latitude, a NaN longitude, a positive infinite longitude, a radius of -10 and a NaN radius. Each must throw IllegalArgumentException rather than return a box or fail deeper inside LatLngBounds with an unrelated message.

@@ -40,12 +40,27 @@
     /**
      * Calculates the bounds for a circle of a given radius (in miles) around a given coordinate. Bounding longitudes
      * are wrapped when they cross -180 / 180 degrees longitude.
-     * @param latitude The latitude in degrees.
-     * @param longitude The longitude in degrees.
-     * @param radiusMiles The radius in miles.
+     * @param latitude The latitude in degrees, from -90 to 90 inclusive.
+     * @param longitude The longitude in degrees. Any finite value is accepted; values outside -180 to 180 are
+     *                  wrapped into that range, as LatLng does.
+     * @param radiusMiles The radius in miles, zero or more. Zero gives a box around the single point; a radius that
+     *                    reaches a pole, including positive infinity, gives a box spanning every longitude.
+     * @return The bounds, southwest corner first.
+     * @throws IllegalArgumentException if the latitude is NaN or outside -90 to 90, the longitude is NaN or
+     *                                  infinite, or the radius is NaN or negative.
      */
     public static LatLngBounds boundsAround(final double latitude, final double longitude, final double radiusMiles)
     {
+        if (Double.isNaN(latitude) || latitude < -90.0D || latitude > 90.0D) {
+            throw new IllegalArgumentException("latitude must be between -90 and 90 degrees: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            throw new IllegalArgumentException("longitude must be finite: " + longitude);
+        }
+        if (Double.isNaN(radiusMiles) || radiusMiles < 0.0D) {
+            throw new IllegalArgumentException("radiusMiles must not be negative: " + radiusMiles);
+        }
+
         final double kRadMax = Math.PI;
         final double kRadMin = -kRadMax;
         final double kPiOverTwo = Math.PI / 2D;
@@ -57,7 +72,10 @@
 
         // LatLng is only a holder for radians here; the result is converted back to degrees by
         // toLatLng.
-        LatLng latLng = new LatLng(latitude * Math.PI / 180.0D, longitude * Math.PI / 180.0D);
+        // toLatLng. The longitude is brought into [-180, 180] first, so that the wrapping below never
+        // needs more than one turn.
+        final double wrappedLongitude = wrapLongitude(longitude);
+        LatLng latLng = new LatLng(latitude * Math.PI / 180.0D, wrappedLongitude * Math.PI / 180.0D);
         final double aLat = latLng.latitude;
         final double aLng = latLng.longitude;
 
@@ -68,17 +86,20 @@
         double lngMax = kRadMax;
 
         // If either latitude bound reaches or passes a pole, the circle contains that pole, so
-        // every longitude from -PI to PI is inside it.
+        // every longitude from -PI to PI is inside it. An infinite radius lands here too and covers
+        // the whole world.
         if (!(latMin > -kPiOverTwo && latMax < kPiOverTwo)) {
             // The circle reaches a pole: clamp the latitudes and span every longitude.
             latMin = Math.max(latMin, -kPiOverTwo);
             latMax = Math.min(latMax, kPiOverTwo);
         } else {
             // Half of the circle's longitude span at this latitude: arcsin(sin(dr) / cos(latitude)).
+            // Here |aLat| + dr < PI / 2 with dr >= 0, so cos(aLat) is positive, the arcsin argument
+            // stays below 1 and dLng lies in [0, PI / 2].
             final double dLng = Math.asin(Math.sin(dr) / Math.cos(aLat));
             lngMin = aLng - dLng;
-            // Wrap into [-PI, PI]; after wrapping, lngMin can be greater than lngMax when the box
-            // crosses the antimeridian.
+            // Wrap into [-PI, PI]; aLng is within [-PI, PI], so one turn is always enough. After
+            // wrapping, lngMin can be greater than lngMax when the box crosses the antimeridian.
             if (lngMin < kRadMin) lngMin += kRadMax * 2D;
             lngMax = dLng + aLng;
             if (lngMax > kRadMax) lngMax -= kRadMax * 2D;
@@ -115,6 +136,18 @@
         return new LatLng(latRadian * 180.0D / Math.PI, lngRadian * 180.0D / Math.PI);
     }
 
+    /**
+     * Wraps a finite longitude in degrees into [-180, 180], e.g. 190 becomes -170 and 540 becomes -180. Values
+     * already in range are returned unchanged.
+     */
+    private static double wrapLongitude(final double longitude)
+    {
+        if (longitude >= -180.0D && longitude <= 180.0D) {
+            return longitude;
+        }
+        return ((longitude + 180.0D) % 360.0D + 360.0D) % 360.0D - 180.0D;
+    }
+
     public static final class Companion
     {
         private Companion()
